The scan result screen only ever shows the first 20 matches for a scanned product. When a name matches more than that, the grid simply ends and the remaining products cannot be reached. Please let the user keep scrolling: when they come to rest near the end of the grid, the following results should appear below the ones already shown, until there are none left. If fetching further results fails, keep the current products on screen, show the network error message briefly and let another scroll try again. A search still running when the user leaves the screen should be dropped.

The limit sits in buildRequestParams. It sets currentPage to 1 and pageSize to 20 on every call, and nothing shown there ever asks for another page. The one response then goes through handlerSearchResult to updateViewPagerData, which hands the list to the adapter's refresh. Whatever the server holds beyond the first 20 matches never gets requested.

This matters because of what the keywords are. The scan handler starts this screen through jump with the bar code and the goods name it has just recognised, and a product name is the kind of query that probably matches many listings. The request already speaks in pages, so the missing part is on this side: asking for page 2 and later, and joining the answers.

Take a name with 45 matches. Under the present lines the request carries currentPage 1 and pageSize 20, the grid gets 20 products, and the other 25 are out of reach. Under the new lines the first page sets loadedPage to 1 and hasMore to true, because 20 is not below PAGE_SIZE. Resting near the end fetches page 2 and the grid holds 40. Page 3 brings 5, which makes 45 and sets hasMore to false, so later scrolling sends nothing.

The cheapest alternative is a larger pageSize. That only moves the cliff, makes the first answer heavier for everyone, and may run into a server limit I do not know. Paging uses the field that the request already has and keeps the first request as it is: page 1, 20 items, same sort order.

For the end of the results I use the size of the page. A total count in the response would be more direct, but the only field the handling here relies on is goodsList, and I do not want to guess at others. A page shorter than 20 is taken as the last. With exactly 40 matches, page 2 is full, so a third request goes out and comes back empty or null; handlerSearchResult then clears hasMore and leaves the grid alone. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one.

The trigger is the scroll state, not every scroll callback. onScrollStateChanged acts only when the grid becomes idle and at most four cells remain below the last visible one. With 22 cells the last position is 21, so resting with position 17 visible loads the next page, while 16 does not. Using onScroll instead would fire continuously, and after a failed page it could send the same request again during the same movement. Idle gives one attempt per gesture.

The grid has a header view, so positions may not equal product indexes. I compare getLastVisiblePosition with getCount on the same view, and both should count cells in the same way, so the header does not matter to the comparison. This relies on the grid widget being a regular GridView underneath, which its name and its use of setAdapter make very likely.

The request object is reused between calls, as the comment on buildRequestParams says. I keep that, but take the page number out of buildRequestParams and set it in requestPage. The next page therefore goes out with the keywords, order and region fixed for page 1. Running buildRequestParams again for each page would read the division anew, and if the user's location changed in between, one list would mix products from two regions.

Overlapping requests need care now. isLoading blocks a second next-page request while one is running, so two quick flicks cannot both fetch page 2 and show it twice. getData starts a new list, so it first calls resetPaging, which unsubscribes any running search, empties loadedProducts and clears hasMore. Without that, an old page could land underneath the results of a fresh load. All of this state changes on the main thread, because the callbacks are observed there and the scroll and reload events arrive there too, so plain fields are enough.

Failure has to depend on the page. Today any error ends in updateViewPagerData(null) and the no-goods text, and for the first page I leave that exactly so. For a later page the same call would put the empty message up over a screen that already has products. So handlerSearchError shows only the scan_net_error toast in that case. loadedPage and hasMore stay as they were, and the next time the grid comes to rest near the end the same page is requested again. With no network at all, loadNextPage shows the same toast before sending anything, and unlike getData it does not hide the grid.

The adapter offers refresh, which by the existing comment replaces its contents. I would not assume an append method exists, so appendProducts collects the products in loadedProducts and passes the whole list. It passes a copy: if the adapter keeps the reference it is given, or clears its own list before copying, sharing one mutable list could change or empty it behind the adapter's back. Copying a few dozen references costs nothing noticeable. Because resetPaging has emptied the collection, the first page still replaces whatever was there. Whether refresh keeps the scroll position should be tried on a device; a plain data-changed notification normally does.

The subscription is also cancelled in onDestroy. Until now a late answer would only touch views of a closed screen, but a failed later page now shows a toast, and that would pop up over whatever the user has moved on to. I declare onDestroy public, as a wider visibility is a legal override whichever way the parent class declares it.

mSearchResult is public, so I keep it meaning what it means now, the latest whole response. With several pages that is the latest page and not the full list, and the comment on handlerSearchResult should say so. jump and its two extras need no change, so callers start the screen as before.

A test should feed a fake service with 45 products and check that the requested pages are 1, 2 and 3, that the adapter receives 20, 40 and then 45 items in order, and that a further idle event sends nothing. A second case should fail page 2, check that the 20 products stay and the empty view does not appear, then let the retry succeed and find page 2 requested again, not page 3. A third should report idle twice while page 2 is pending and expect one request. The old outcomes deserve a case as well: empty keywords send no request, and a failed first page shows the no-goods text.

@@ -2,9 +2,11 @@
  * Shows the products that match a scanned code. Callers start it through jump, which passes the
  * scan code and keywords as intent extras. onCreate reads those extras, builds a header showing
  * the keywords and bar code, and then calls getData. getData checks the network, skips the request
- * when there are no keywords, and otherwise sends a search on an IO thread. The result comes back
- * on the main thread and reaches updateViewPagerData, which either fills the grid or shows the
- * empty view. Tapping the empty view calls reload, which runs getData again.
+ * when there are no keywords, and otherwise sends a search for the first page on an IO thread. The
+ * result comes back on the main thread and reaches updateViewPagerData, which either fills the grid
+ * or shows the empty view. Tapping the empty view calls reload, which runs getData again. When the
+ * user stops scrolling near the end of the grid, loadNextPage fetches the following page, and its
+ * products are added below the ones already shown until a page comes back short.
  */
 package com.cyroza.photo.scan.ui.page;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,13 +42,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScanResultActivity extends AbsSubActivity implements View.OnClickListener,
-        EmptyViewBox.OnEmptyClickListener {
+        EmptyViewBox.OnEmptyClickListener, AbsListView.OnScrollListener {
 
     /**
      * These extra keys are shared by jump, which writes them, and initParams, which reads them, so
@@ -53,6 +57,16 @@
      */
     private static final String SCAN_CODE_ID = "scanCode";
     private static final String KEY_WORD_ID = "keyWords";
+    /**
+     * PAGE_SIZE is sent with every search and also tells whether another page can follow: a page
+     * with fewer products is taken as the last one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is fetched when at most this many cells are left below the last visible one.
+     */
+    private static final int LOAD_MORE_DISTANCE = 4;
     public ProductSearchResponse mSearchResult;
     private GridViewWithHeaderAndFooter mGridView;
     private ScanRecommendListAdapter mScanRecommendListAdapter;
@@ -62,6 +76,15 @@
     private String meaPageName;
     private String barCode;
     private String keyWords;
+    /**
+     * Paging state, touched only on the main thread. loadedPage is the last page that arrived, or
+     * 0 before the first one. loadedProducts holds the products of all pages up to it.
+     */
+    private final List<ListProduct> loadedProducts = new ArrayList<>();
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean isLoading;
+    private Subscription searchSubscription;
 
 
     /**
@@ -98,15 +121,16 @@
 
 
     /**
-     * Asks for the first page of 20 items with searchType 0, version 2 and sortBy 7.
+     * Asks for pages of PAGE_SIZE items with searchType 0, version 2 and sortBy 7. The page number
+     * itself is set by requestPage. This runs once per list, not once per page, so that a change of
+     * location cannot mix two regions in one list.
      * mSearchRequestParam is created once in initParams and reused on every reload, so if no
      * division is available, the region fields keep whatever an earlier call set.
      */
     private void buildRequestParams() {
         mSearchRequestParam.searchType = 0;
-        mSearchRequestParam.currentPage = 1;
         mSearchRequestParam.version = 2;
-        mSearchRequestParam.pageSize = 20;
+        mSearchRequestParam.pageSize = PAGE_SIZE;
         mSearchRequestParam.keyWord = keyWords;
         mSearchRequestParam.sortBy = 7;
         PreferenceUtils.getPreferences(getApplicationContext());
@@ -156,6 +180,7 @@
     }
 
     public void initLintener() {
+        mGridView.setOnScrollListener(this);
         emptyViewHelper.setOnEmptyClickListener(this);
     }
 
@@ -167,9 +192,11 @@
 
     /**
      * Ends in one of three ways: a network error state, an empty list without any request, or an
-     * asynchronous search.
+     * asynchronous search for the first page.
      */
     public void getData() {
+        // A fresh load starts a new list, so a page still on its way must not be added to it.
+        resetPaging();
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showText(getString(R.string.scan_net_error));
             // The grid is hidden so that only the net error state is visible. A tap on it comes
@@ -186,30 +213,117 @@
             return;
         }
         buildRequestParams();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the search for one page. All other parameters stay as buildRequestParams left them.
+     */
+    private void requestPage(int page) {
+        mSearchRequestParam.currentPage = page;
+        isLoading = true;
         // The request runs on the IO scheduler, and both callbacks run on the main thread because
-        // they change views. On error, null is passed on, which updateViewPagerData treats like an
-        // empty result.
-        MApiEmall.instance()
+        // they change views.
+        searchSubscription = MApiEmall.instance()
                 .getService(ScanApi.class, AppConfig2.SERVER_URL + "/")
                 .searchProduct(mSearchRequestParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handlerSearchResult(result), e -> updateViewPagerData(null));
-
-
-    }
-
-    /**
-     * Keeps the whole response in the public mSearchResult. A null goodsList ends in the empty
-     * view.
-     */
-    private void handlerSearchResult(ProductSearchResponse result) {
+                .subscribe(result -> handlerSearchResult(result, page),
+                        e -> handlerSearchError(page));
+    }
+
+    /**
+     * Fetches the page after the last one that arrived. Unlike getData, it leaves the grid visible
+     * when there is no network, because the products already shown are still useful.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showText(getString(R.string.scan_net_error));
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void resetPaging() {
+        cancelSearch();
+        loadedPage = 0;
+        hasMore = false;
+        loadedProducts.clear();
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Acts only when the grid comes to rest, so one gesture asks for a page at most once, even if
+     * the request fails.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int lastPosition = view.getCount() - 1;
+        if (view.getLastVisiblePosition() >= lastPosition - LOAD_MORE_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Nothing to do while the grid moves, see onScrollStateChanged.
+    }
+
+    /**
+     * Keeps the whole response of the latest page in the public mSearchResult. A null goodsList
+     * ends in the empty view on the first page, and just ends the list on a later one.
+     */
+    private void handlerSearchResult(ProductSearchResponse result, int page) {
+        isLoading = false;
         mSearchResult = result;
         List<ListProduct> listProducts = mSearchResult.goodsList;
         if (TextUtils.isEmpty(meaPageName)) {
             meaPageName = "";
         }
-        updateViewPagerData(listProducts);
+        loadedPage = page;
+        hasMore = listProducts != null && listProducts.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            updateViewPagerData(listProducts);
+        } else if (listProducts != null && listProducts.size() > 0) {
+            appendProducts(listProducts);
+        }
+    }
+
+    /**
+     * A failed first page is treated like an empty result. A failed later page keeps the grid and
+     * the paging state, so the next scroll to the end asks for the same page again.
+     */
+    private void handlerSearchError(int page) {
+        isLoading = false;
+        if (page == FIRST_PAGE) {
+            updateViewPagerData(null);
+        } else {
+            ToastUtils.showText(getString(R.string.scan_net_error));
+        }
+    }
+
+    /**
+     * refresh replaces the adapter contents, so it gets the products of all pages. It gets a copy
+     * because loadedProducts goes on changing.
+     */
+    private void appendProducts(List<ListProduct> listProducts) {
+        loadedProducts.addAll(listProducts);
+        mScanRecommendListAdapter.refresh(new ArrayList<>(loadedProducts));
     }
 
     /**
@@ -219,10 +333,11 @@
      */
 
     private void updateViewPagerData(List<ListProduct> listProducts) {
-        // A null or empty list shows the no-goods message. A list with at least one item replaces
-        // the adapter contents, shows the grid and hides the empty container.
+        // Later pages do not come here. A null or empty list shows the no-goods message. A list
+        // with at least one item replaces the adapter contents, because getData has emptied
+        // loadedProducts, shows the grid and hides the empty container.
         if (listProducts != null && listProducts.size() > 0) {
-            mScanRecommendListAdapter.refresh(listProducts);
+            appendProducts(listProducts);
             mGridView.setVisibility(View.VISIBLE);
             if (isNullView.getVisibility() == View.VISIBLE) {
                 isNullView.setVisibility(View.GONE);
@@ -241,5 +356,14 @@
         getData();
     }
 
+    /**
+     * Drops a running search, so that no late error message shows up after the screen is closed.
+     */
+    @Override
+    public void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
 
 }
